Radio redirects that use a relative Location header go to the wrong address. When a station answers with a relative path and the current URL has no path at all, the path is glued straight onto the host name and names a different host. When the Location is only a query, the last path segment of the current URL is dropped. Relative paths with ".." against a pathless URL end up garbled too. Redirect targets should be resolved the way RFC 3986 specifies, so stations behind such redirects play. Absolute redirects and all other connect behaviour stay as they are.

connect follows redirects by hand so that each hop passes through httpUrl. For a 301, 302, 303, 307 or 308 with a Location header, it computes the next source as source.toURI().resolve(new URI(location)) and then validates the result. The validation is sound. The resolution step is not, because java.net.URI.resolve implements the older RFC 2396 algorithm with a couple of known quirks. HTTP clients are expected to follow RFC 3986 section 5.2 when they interpret Location.

The first quirk shows up when the base has an authority but an empty path, which is exactly what a configured address like http://a with no trailing slash yields. URI.resolve takes the base directory from the text before the last slash of the base path. An empty path has no slash, so the relative path becomes the whole path with no leading slash. The resolved URI then prints as http://alive for a Location of live. Going through toURL, that text names the host alive instead of a on the path /live. RFC 3986 handles this case explicitly in its merge step: if the base has an authority and an empty path, the result is a slash followed by the reference.

The second quirk is a query-only reference. With base http://a/b/c and Location ?x=1, URI.resolve keeps only the base directory and produces http://a/b/?x=1. RFC 3986 keeps the whole base path and gives http://a/b/c?x=1. Streaming servers do send this kind of redirect to add a session or token parameter, so the request lands on a directory listing or a 404. connect then fails with "Radio server did not return audio" on the 404, while a directory listing that answers 200 is returned as if it were audio.

Dot segments against a pathless base are also broken. Location ../x against http://a becomes the path ../x glued onto the host, because normalisation cannot remove a leading .. from a relative path. RFC 3986 merges that to /../x and removes the dot segments, giving http://a/x.

I see two possible fixes. One is to special-case the inputs before calling URI.resolve, for instance by appending a slash to an empty base path. That fixes the host-gluing case but not the query-only one, and it leaves a patchwork that is hard to reason about. The other is to implement the section 5.2 algorithm directly: the four-way split on scheme, authority, empty path and absolute path, the merge rule, and remove_dot_segments. It is short, it is specified precisely, and it can be tested against the RFC's own examples. I take the second. The old resolution is wrong by design, not in one corner.

The resolver works on raw components (getRawAuthority, getRawPath, getRawQuery) and rebuilds the target as a string before parsing it with new URI. The decoded accessors would turn %2F or %3F back into characters that change the structure of the URL. The raw forms keep whatever escaping the server sent. The result is still a URI that goes through httpUrl unchanged. So the checks for an http or https scheme, a host and no user info apply to the resolved target exactly as before, and the comment on httpUrl about redirect targets stays true.

Some reference shapes need care to keep today's outcomes. An opaque Location such as mailto:x has a null raw path and no hierarchy. Running it through the rebuilder would produce the text mailto: and a URISyntaxException, which changes the error from the scheme rejection to "Invalid redirect from radio server". So an opaque reference is returned as is, and httpUrl rejects it with the same message as today. A reference with a scheme but no authority, like http:/path, is used as the target after dot removal, as RFC 3986 strict parsing says. httpUrl then rejects it for lacking a host, as it does now. A Location that does not parse at all still throws URISyntaxException inside the same try, so the "Invalid redirect from radio server" message is unchanged.

The fragment is dropped from the resolved target. RFC 3986 would carry the reference's fragment over, but a fragment is never sent in an HTTP request. Dropping it means the URL handed to openConnection is only what the server needs. No caller can tell the difference, since connect returns the connection, not the URL.

remove_dot_segments follows the RFC's buffer algorithm. A leading ../ or ./ is discarded. /./ and a final /. become a single slash. /../ and a final /.. become a slash and also remove the last segment written to the output, together with the slash before it. A lone . or .. disappears. Anything else moves its first segment, with its leading slash, from input to output. Dropping the last segment comes down to cutting the output at its last slash, or emptying it when there is none, which matches the RFC's wording. Absolute-path references and merged paths go through it. The base path in the query-only case is kept as it stands, since it already came from a URL that was requested.

An empty Location string is worth thinking through. URI.resolve returns the base directory without its query. Under RFC 3986 the empty reference means the current document, base query included. The redirect then points at the same URL again, and the loop stops after MAX_REDIRECTS hops with "Too many radio redirects". That is the honest outcome for a server that redirects to itself.

connect itself changes only at the one line that computes the next source, plus a comment explaining why it does not use URI.resolve. The surrounding logic stays exactly as it is: the response code check, the Location null check, the try that maps URISyntaxException, and the finally that disconnects every connection not returned. The file's header comment describes connect as following "validated redirects", so I extend it to say that each redirect is resolved against the URL that sent it as RFC 3986 describes before it is validated.

The resolver is package-private and static so that a test in the same package can call it with a URI base and a string directly, with no server. The tests should pin down the pathless base (http://a plus live gives http://a/live, and plus ../x gives http://a/x), and the query-only reference (http://a/b/c plus ?x=1 gives http://a/b/c?x=1). They should also cover a query-only reference against a base that already has a query, which replaces the base query, and an empty reference, which keeps the base query. They should also take the RFC 3986 section 5.4 normal examples against http://a/b/c/d;p?q: g gives http://a/b/c/g, ../../g gives http://a/g, //g gives http://g, and /./g gives http://a/g. Finally, they should check that a mailto target and an http:/path target still end in the IOException from httpUrl, and that percent-escapes like %2F survive resolution as they are.

Nothing else in the file depends on how the redirect target is computed. parseUrl, validUrl, readUrl and AudioBody work on the configured address or the response body and keep their behaviour. The only difference a caller sees is that relative redirects now reach the address the server meant.

@@ -1,7 +1,8 @@
 /*
  * Turns a configured radio address into an audio byte stream. readUrl and parseUrl yield an http
  * or https URL with a host and no user info. connect opens it, following a bounded number of
- * validated redirects and asking for inline ICY metadata. AudioBody then removes the metadata
+ * redirects, each resolved against the URL that sent it as RFC 3986 describes and then validated,
+ * and asking for inline ICY metadata. AudioBody then removes the metadata
  * blocks from the response, so decoders see audio only, and reports each StreamTitle. cleanLabel
  * and metadataInterval sanitise header values, and checkCancelled lets each blocking step stop
  * once the calling thread is interrupted.
@@ -86,6 +87,55 @@
 			throw new IOException("Radio URL must be HTTP(S) and have no user info");
 		}
 		return uri.toURL();
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered with it, following RFC 3986
+	 * section 5.2. URI.resolve keeps the older RFC 2396 rules, which join a relative path to a
+	 * host with an empty path without a slash and drop the last path segment for a query-only
+	 * reference.
+	 */
+	static URI resolveRedirect(final URI base, final String location) throws URISyntaxException {
+		final var reference = new URI(location);
+		// An opaque target such as mailto:x cannot be HTTP(S); httpUrl rejects it unchanged.
+		if (reference.isOpaque()) return reference;
+		final String scheme;
+		final String authority;
+		final String path;
+		final String query;
+		if (reference.getScheme() != null) {
+			scheme = reference.getScheme();
+			authority = reference.getRawAuthority();
+			path = removeDotSegments(rawPath(reference));
+			query = reference.getRawQuery();
+		} else if (reference.getRawAuthority() != null) {
+			scheme = base.getScheme();
+			authority = reference.getRawAuthority();
+			path = removeDotSegments(rawPath(reference));
+			query = reference.getRawQuery();
+		} else {
+			scheme = base.getScheme();
+			authority = base.getRawAuthority();
+			final var relative = rawPath(reference);
+			if (relative.isEmpty()) {
+				// A query-only or empty reference keeps the whole base path, and the base query
+				// unless it brings its own.
+				path = rawPath(base);
+				query = reference.getRawQuery() != null
+						? reference.getRawQuery() : base.getRawQuery();
+			} else {
+				path = removeDotSegments(relative.startsWith("/")
+						? relative : mergePaths(base, relative));
+				query = reference.getRawQuery();
+			}
+		}
+		// The fragment is dropped: it is never sent to the server. Raw components keep the
+		// server's escaping as it was.
+		final var target = new StringBuilder(scheme).append(':');
+		if (authority != null) target.append("//").append(authority);
+		target.append(path);
+		if (query != null) target.append('?').append(query);
+		return new URI(target.toString());
 	}
 
 	static HttpURLConnection connect(final URL initial) throws IOException {
@@ -117,7 +167,9 @@
 					throw new IOException("Radio server did not return audio");
 				}
 				try {
-					source = httpUrl(source.toURI().resolve(new URI(location)));
+					// Resolved by RFC 3986 rather than URI.resolve, so relative and query-only
+					// Location values keep the host and path they refer to.
+					source = httpUrl(resolveRedirect(source.toURI(), location));
 				} catch (final URISyntaxException e) {
 					throw new IOException("Invalid redirect from radio server", e);
 				}
@@ -128,6 +180,47 @@
 			}
 		}
 		throw new IOException("Too many radio redirects");
+	}
+
+	/** Returns the raw path of a hierarchical URI, with an undefined path read as empty. */
+	private static String rawPath(final URI uri) {
+		final var path = uri.getRawPath();
+		return path == null ? "" : path;
+	}
+
+	/** Joins a relative path to the directory of the base path (RFC 3986 section 5.2.3). */
+	private static String mergePaths(final URI base, final String relative) {
+		final var basePath = rawPath(base);
+		if (base.getRawAuthority() != null && basePath.isEmpty()) return "/" + relative;
+		return basePath.substring(0, basePath.lastIndexOf('/') + 1) + relative;
+	}
+
+	/** Removes "." and ".." segments from a path (RFC 3986 section 5.2.4). */
+	private static String removeDotSegments(final String path) {
+		var input = path;
+		final var output = new StringBuilder();
+		while (!input.isEmpty()) {
+			if (input.startsWith("../")) {
+				input = input.substring(3);
+			} else if (input.startsWith("./") || input.startsWith("/./")) {
+				input = input.substring(2);
+			} else if (input.equals("/.")) {
+				input = "/";
+			} else if (input.startsWith("/../") || input.equals("/..")) {
+				input = input.length() == 3 ? "/" : input.substring(3);
+				// Drops the last output segment together with the slash before it.
+				output.setLength(Math.max(0, output.lastIndexOf("/")));
+			} else if (input.equals(".") || input.equals("..")) {
+				input = "";
+			} else {
+				// Moves the first segment, with its leading slash if any, to the output.
+				final int slash = input.indexOf('/', 1);
+				final int end = slash < 0 ? input.length() : slash;
+				output.append(input, 0, end);
+				input = input.substring(end);
+			}
+		}
+		return output.toString();
 	}
 
 	/** Throws once the current thread has been interrupted. */
